The organization list always shows every organization it is given, grouped by type. Someone who belongs to many organizations has to scroll through all the groups to find one, and the adapter gives the screen no way to narrow the list.

Let a caller filter the displayed organizations by part of their name, ignoring case and surrounding spaces. A type with no match should lose its header, and a blank query should show everything again. The filter should survive a data refresh. Removing an organization must also work while it is not displayed, and should do nothing if it is unknown. Unfiltered lists must stay as they are.

The adapter keeps one flat list, `dataSet`, which is both what the RecyclerView displays and the only record of which organizations exist. `generateDataSet` takes the portals it is given, walks the `OrganizationType` values and adds a header followed by the organizations of that type. The input list is not kept anywhere, so once `dataSet` is built there is nothing else to go back to.

That is the real obstacle to narrowing by name. If I simply dropped the rows that do not match from `dataSet`, clearing the query could not bring them back. A caller could work around this by filtering its own list and passing the result to `updateDataSet`. It would then have to remember the full list and the current query itself, and keep both in step with `removePortal`. The adapter already owns the grouping, so it is the better place to own the filter.

So I separate the source from the view of it. A private `allPortals` holds every organization in input order, `filterQuery` holds the current text, and `dataSet` becomes purely derived from those two. `generateDataSet` loses its parameter, because it always reads the same source. The constructor can go through `updateDataSet`, which stores the portals and rebuilds, so there is one path for loading data. Both new fields are declared above the `init` block, which matters because Kotlin initialises properties and `init` blocks in textual order.

I apply the name filter before the grouping loop and leave the loop itself alone. It already adds a header only when `filteredPortals` is not empty, so a type whose organizations are all filtered out loses its header without further code. A non-empty `dataSet` therefore still starts with a header. `LineDecorator` looks up the entry at `position + 1` in `dataSet` to test for a header, so keeping this shape matters outside the adapter as well.

Take three organizations in the order Acme of type T2, Birch of type T1 and Cedar of type T2, with T1 declared first. Today `dataSet` is T1, Birch, T2, Acme, Cedar, and nothing on the adapter can shorten it by name. With the new lines an empty query gives exactly that list, because every string contains the empty string. The query " ce " is trimmed to "ce", which only Cedar contains when case is ignored, so `dataSet` becomes T2, Cedar.

`removePortal` needs the most care. It finds the row with `dataSet.indexOf(portal)` and then inspects the neighbours at `index - 1` and `index + 1` to decide whether the header goes too. That only works if the portal is in `dataSet`. With the list narrowed to T2, Cedar, removing Birch gives an index of -1, which differs from the last index 1, so the code goes on to read `dataSet[-2]` and throws an index out of bounds exception. Even if it did not throw, Birch would still be in the source list and would reappear once the query was cleared.

I considered keeping the neighbour checks and returning early for an index of -1, with a separate removal from `allPortals`. That leaves two descriptions of when a header belongs in the list, one in `generateDataSet` and one in `removePortal`. Removing from `allPortals` and rebuilding gives the same answer with one rule. In the example without a query, removing Birch gives T2, Acme, Cedar both before and after, and removing Cedar gives T1, Birch, T2, Acme both before and after. The rebuild costs a few passes over the organizations, which is minor because this method ends in `notifyDataSetChanged` anyway.

One consequence is visible to callers. Passing an organization the adapter does not hold throws today, and with the new lines it leaves the rows unchanged and just notifies. I think that is the right result: the organization is already gone, and a caller cannot be expected to know whether the filter is hiding it. `SelectPortalFragment` passes a portal to `removePortal`, and for a portal that is on display it gets the same rows as now.

`updateDataSet` keeps its contract of changing `dataSet` without notifying, since its callers probably issue their own notify. It also keeps the query, so a refresh that arrives while someone is searching does not suddenly show the whole list again. Passing `emptyList()`, as the fragment does, clears `allPortals` and yields an empty `dataSet`, just as it does now. Copying the elements also means that later changes to the caller's list do not leak into the adapter.

The new `filterPortals` does notify, unlike `updateDataSet`. It exists to change what is on screen, and a full rebind is needed because the click listeners are bound to positions and the rounded corners depend on neighbouring rows. It returns early when the trimmed query equals the current one, so typing a trailing space does not rebind every row. If nothing matches, `dataSet` is empty, and a screen that wants a message for that case can check `itemCount`.

Selection is deliberately left out of filtering. `filterPortals` does not touch the selected organization, so its row should be highlighted again as soon as it reappears. For the comparison I read the name through `orEmpty()`, which compiles whether or not the SDK declares it nullable and makes an organization without a name match only the empty query. I use `contains` with `ignoreCase` rather than a prefix match, because people often remember a word from the middle of an organization's name.

Tests should fix the example above: the unfiltered order, the result for " ce ", and the full order again after a blank query. They should also remove Birch while "ce" is active, expect T2, Cedar to remain, and then expect T2, Acme, Cedar once the query is cleared. A further case should call `updateDataSet` with new portals under an active query and check that only matching names appear. Finally, removing the only match should leave an empty list with no stray header.

@@ -5,7 +5,8 @@
  * Portals holder for each, and onBindViewHolder fills it. Each row's corner rounding comes from
  * its neighbours' view types, so consecutive rows of one type read as one card. The row matching
  * portalDetails shows a check mark and ignores taps, while tapping any other row records it in
- * selectedPortal, recolours it and hands it to dataCallback.
+ * selectedPortal, recolours it and hands it to dataCallback. filterPortals narrows the rows to the
+ * organizations whose name contains a query, leaving out headers that have no match.
  */
 package com.zoho.crm.analyticsstudio.view.portal.recycler
 
@@ -40,6 +41,19 @@
      * built by generateDataSet, so a non-empty list always starts with a header.
      */
     internal val dataSet: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Every organization handed to the adapter, in input order, whether or not it matches
+     * filterQuery. dataSet is derived from it, so hidden rows can be brought back.
+     */
+    private val allPortals: ArrayList<ZCRMOrganization> = arrayListOf()
+
+    /**
+     * Trimmed text that an organization's name must contain to be listed. The empty string matches
+     * every organization.
+     */
+    private var filterQuery: String = ""
+
     /**
      * Called with the tapped organization, unless the tap is ignored by isClickable or because the
      * row is the current portal.
@@ -57,7 +71,7 @@
     var isClickable = true
 
     init {
-        generateDataSet(portals)
+        updateDataSet(portals)
     }
 
     /**
@@ -160,14 +174,18 @@
     }
 
     /**
-     * Walks the enum values in declaration order and adds a header only for types that have
-     * organizations. Within a type, input order is kept. For [A(T2), B(T1), C(T2)] with T1
-     * declared first, the result is [T1, B, T2, A, C].
-     */
-    private fun generateDataSet(portals: List<ZCRMOrganization>) {
+     * Rebuilds dataSet from the entries of allPortals that match filterQuery. Walks the enum values
+     * in declaration order and adds a header only for types that have matching organizations.
+     * Within a type, input order is kept. For [A(T2), B(T1), C(T2)] with T1 declared first and an
+     * empty query, the result is [T1, B, T2, A, C].
+     */
+    private fun generateDataSet() {
         dataSet.clear()
+        val matchingPortals = allPortals.filter { portal ->
+            portal.name.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
         CommonUtil.OrganizationType.values().forEach { type ->
-            val filteredPortals: List<ZCRMOrganization> = portals.filter { portal ->
+            val filteredPortals: List<ZCRMOrganization> = matchingPortals.filter { portal ->
                 portal.type == type
             }
             if (filteredPortals.isNotEmpty()) {
@@ -313,28 +331,13 @@
     }
 
     /**
-     * Deletes a row and drops its header when the row was the only one of its type. The neighbour
-     * checks rely on a header always sitting somewhere before the row. The final
-     * notifyDataSetChanged also lets getBackground recompute corners for the remaining rows.
+     * Removes an organization, even one that filterQuery currently hides. Rebuilding dataSet drops
+     * the header when no listed organization of its type is left. The final notifyDataSetChanged
+     * also lets getBackground recompute corners for the remaining rows.
      */
     fun removePortal(portal: ZCRMOrganization) {
-        val index = dataSet.indexOf(portal)
-        // A portal left alone under its header is removed together with the header.
-        if (index == dataSet.size - 1) {
-            if (dataSet[index - 1] is CommonUtil.OrganizationType) {
-                // The enum header occurs once in dataSet, so this removes only that header and
-                // this row.
-                dataSet.removeAll(arrayOf(dataSet[index - 1], dataSet[index]))
-            } else {
-                dataSet.removeAt(index)
-            }
-        } else {
-            if (dataSet[index - 1] is CommonUtil.OrganizationType && dataSet[index + 1] is CommonUtil.OrganizationType) {
-                dataSet.removeAll(arrayOf(dataSet[index - 1], dataSet[index]))
-            } else {
-                dataSet.removeAt(index)
-            }
-        }
+        allPortals.remove(portal)
+        generateDataSet()
         this.notifyDataSetChanged()
     }
 
@@ -358,10 +361,27 @@
     }
 
     /**
-     * Rebuilds dataSet in place without any notify call, so displayed rows change only on a later
-     * notify.
+     * Replaces all organizations and rebuilds dataSet in place without any notify call, so
+     * displayed rows change only on a later notify. The current filter stays in force.
      */
     fun updateDataSet(portals: List<ZCRMOrganization>) {
-        generateDataSet(portals)
+        allPortals.clear()
+        allPortals.addAll(portals)
+        generateDataSet()
+    }
+
+    /**
+     * Lists only the organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query lists all of them again. The selection is kept, even while its row is
+     * hidden.
+     */
+    fun filterPortals(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        generateDataSet()
+        this.notifyDataSetChanged()
     }
 }
